The string that the render command uses as its hash key is assembled by about twenty near-identical append-then-separator statements, with the last field handled differently so that no separator trails it. That makes the field order hard to read at a glance. Adding a field also means remembering that the final one is special, and moving a field to the end means fixing two lines. The key should come from one ordered list of its fields, so that changing the key is a one-line change. The string itself must stay exactly as it is today, since cached entries are looked up by it.

Today toString walks the key fields by hand. Each one gets its own statement of the form buf.append( field ).append( SEPARATOR ), separated by blank lines, from offsetX down to backgroundColor. The last one, enablePastMaxZoom, is appended on its own without a separator, and a comment says the last field has no trailing separator. The command returns this string as its hash key, so the exact output matters more than the code that produces it.

The weakness is structural rather than behavioural. The information that matters is the ordered list of fields in the key, and it is spread over roughly forty lines of repeated boilerplate. The separator rule, one between each pair and none at the end, is not stated in one place. It is encoded by the shape of every line and by the exception on the last one. Anyone appending a new field after enablePastMaxZoom has to touch the previous line as well. Anyone reordering fields can easily end up with a doubled or missing semicolon, and nothing would catch that except a cache that silently stops matching.

I want to separate the two concerns. The first is the list of values in key order. The second is joining them with SEPARATOR. The list becomes an Object array literal, one field per line, in exactly the current order. The join becomes a single loop that puts SEPARATOR before every element except the first. The special case for the final field disappears because the loop handles it.

The class avoids generics and anything newer than the basic collection APIs, so I do not want to rely on autoboxing to put ints, floats and booleans into the array. I also do not want the deprecated wrapper constructors. String.valueOf has overloads for int, float and boolean that have existed from the start. The reference-typed fields, meaning the three ViewRect frames, the three URL and title strings and the Color, go into the array as they are. That keeps the list readable and avoids a wall of conversions where none is needed.

The main thing to check is that every element renders to the same characters as before. For the ints, StringBuffer.append(int) and String.valueOf(int) both produce the Integer.toString form. For zoomFactor, append(float) and String.valueOf(float) both give the Float.toString form, so the default 0.50F still shows as 0.5. For enablePastMaxZoom both give true or false. For the reference fields, the loop calls append(Object) on each element, and that uses String.valueOf(Object). A null ViewRect or a null baseUrl therefore still comes out as the text null. The comment above the frames, which says a null frame appears as null, stays true. A non-null ViewRect still goes through its own toString, so the comma-separated corners inside one semicolon field are untouched. backgroundColor still renders through Color.toString.

The separator count also has to match. Currently there are twenty-one fields followed by a separator and one final field without. The new array has the same twenty-two entries. The loop emits a separator before entries one through twenty-one, so there are twenty-one separators in the same positions.

As a concrete example, take a fresh instance with all defaults. Both versions produce 0;0;1;0.5;100;0;0;0;null;null;null;0;0;0;0;0;0;null;null;null;java.awt.Color[r=255,g=255,b=255];false. In a second case, the viewer has set frame to a ViewRect spanning 0 to 1, panStart to 3 and enablePastMaxZoom to true. The tenth field then carries the ViewRect's comma-separated text, the thirteenth is 3, and the string ends in ;true. The two versions are identical character for character, because each element still goes through the same conversion.

One alternative the code suggests is a small private helper that appends a value plus the separator, called once per field. It would shorten each line, but it keeps the final-field exception and still scatters the order across many statements. Another is to keep the hand-written appends and only tidy the blank lines. That leaves the real problem untouched. The array keeps the order visible as data, which is what a reviewer of a cache-key change actually needs to read.

Several comments need attention. The ViewRect comment and the note that fileName is not appended still describe the list correctly, so they stay where they are, now inside the array literal. The comment about the last field having no trailing separator is no longer a special case anyone has to remember, so it goes. I also extend the method's Javadoc. It should say that the key fields are listed once, in key order, and joined with SEPARATOR, so the next person knows where to add a field. The existing remark about which fields are left out is still accurate and stays. The initial StringBuffer capacity of 256 is unchanged, and so is the SEPARATOR constant.

Nothing outside the method changes. The public fields the viewer and the render command read and write keep their names and types, and the class still has its no-argument constructor. The only caller-visible behaviour in this method is the returned string, and that stays the same.

A test should pin the exact output rather than just non-emptiness. It should assert the full string for a default instance. It should also assert the full string for an instance with non-default values in a numeric field, the float, a frame and the trailing boolean. It should count that there are exactly twenty-one semicolons outside any ViewRect text. It should also confirm that two instances differing only in fileName or rotation still give equal strings, since that collapsing is documented behaviour.

@@ -84,61 +84,53 @@
 	/**
 	 * Leaves out rotation, fileName, the source and tile sizes, the frame and layer counts, and
 	 * every flag except enablePastMaxZoom. Two parameter sets that differ only in those fields
-	 * therefore produce the same string.
+	 * therefore produce the same string. The key fields are listed once, in key order, and joined
+	 * with SEPARATOR, so adding or moving a field touches only its own line.
 	 */
 	public String toString()
 	{
 		
-		StringBuffer buf = new StringBuffer( 256 );
-		
-		buf.append( offsetX ).append( SEPARATOR );
-		
-		buf.append( offsetY ).append( SEPARATOR );
-		
-		buf.append( zoomLevel ).append( SEPARATOR );
-		
-		buf.append( zoomFactor ).append( SEPARATOR );
-		
-		buf.append( quality ).append( SEPARATOR );
-		
-		buf.append( renderMode ).append( SEPARATOR );
-		
-		buf.append( outputWidth ).append( SEPARATOR );
-		
-		buf.append( outputHeight ).append( SEPARATOR );
+		Object[] fields = {
+			String.valueOf( offsetX ),
+			String.valueOf( offsetY ),
+			String.valueOf( zoomLevel ),
+			String.valueOf( zoomFactor ),
+			String.valueOf( quality ),
+			String.valueOf( renderMode ),
+			String.valueOf( outputWidth ),
+			String.valueOf( outputHeight ),
 		
 		// ViewRect.toString writes x1,y1,x2,y2 separated by commas inside this semicolon field,
 		// and a null frame appears as the text null.
-		buf.append( originalFrame ).append( SEPARATOR );
-		
-		buf.append( frame ).append( SEPARATOR );
-		
-		buf.append( regionFrame ).append( SEPARATOR );
-		
-		buf.append( pageIndex ).append( SEPARATOR );
-		
-		buf.append( panStart ).append( SEPARATOR );
-		
-		buf.append( currentPage ).append( SEPARATOR );
-		
-		buf.append( panEnd ).append( SEPARATOR );
-		
-		buf.append( tileColumn ).append( SEPARATOR );
-		
-		buf.append( tileRow ).append( SEPARATOR );
+			originalFrame,
+			frame,
+			regionFrame,
+			String.valueOf( pageIndex ),
+			String.valueOf( panStart ),
+			String.valueOf( currentPage ),
+			String.valueOf( panEnd ),
+			String.valueOf( tileColumn ),
+			String.valueOf( tileRow ),
 		
 		// fileName is not appended
 		
-		buf.append( baseUrl ).append( SEPARATOR );
+			baseUrl,
+			sourceUrl,
+			title,
+			backgroundColor,
 		
-		buf.append( sourceUrl ).append( SEPARATOR );
+			String.valueOf( enablePastMaxZoom )
+		};
 		
-		buf.append( title ).append( SEPARATOR );
-		
-		buf.append( backgroundColor ).append( SEPARATOR );
-		
-		// The last field has no trailing separator.
-		buf.append( enablePastMaxZoom );
+		StringBuffer buf = new StringBuffer( 256 );
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				buf.append( SEPARATOR );
+			}
+			buf.append( fields[i] );
+		}
 		
 		return buf.toString();
 	}
